When two or more locations share exactly the same coordinates, their pins lie on top of each other on the map. Today nothing tells the user that more than one pin is there, and tapping again only brings up the popup of the same location, so the others cannot be reached. A point with several pins should show how many there are, and repeated taps on it should step through the popups of all of them in turn, starting over after the last. The first tap, and pins that stand alone, should behave as they do now.

The heart of the problem is in onTap. It takes the index the map library passes in, fetches the OverlayItem at that index, and fills the popup from mOverlaysMapUtilLocationResult at the same index. There is no step that asks whether other items sit at the same point. Whatever index arrives is the one and only location the user gets to see.

That is fine while every pin has its own spot. Two offices in one building, or a search location that coincides with a result, give two items with equal GeoPoint values. Their markers are all placed with boundCenterBottom, so they land on the same bottom centre and cover each other. A tap there hits both, and the library probably resolves it to the same item each time, since nothing about the geometry changes between taps.

Take three results: index 0 and index 1 both at latitude 29500000 and longitude -98500000 in microdegrees, and index 2 at 29600000 and -98400000. Suppose the library reports 1 for a tap on the shared point. Under the present lines the first tap shows the popup for 1, the second tap shows 1 again, and so does every later one. Location 0 has a pin and an entry in both lists, but no tap brings it up.

With the behaviour I want, the first tap still shows 1. The second shows 0, because it follows 1 once the order wraps round, and the third shows 1 again. If the user taps index 2 in between, that pin shows itself, and returning to the shared point starts with whatever index the library reports, as on a first visit.

I considered moving the pins apart a little so that each could be tapped. That would put markers where the locations are not, and it would have to depend on the zoom level to be of any use. MapUtilMapActivity also reads the latitude and longitude bounds from this class for its span and centre, so shifted points could leak into those. Stepping through the pins leaves every coordinate alone.

A chooser dialog listing the locations is another option, but it needs a layout and texts, and it adds a step before the popup. The existing popup can already present any result I hand to populatePopup, so choosing a different index is all that is needed there. The user does need a hint that there is more to see, and a number drawn at the pin gives that without any wording to translate.

I group pins in a small private class, PinStack, which keeps the shared point, the item indexes in the order they are added, and the rectangle around their marker images. addOverlay is the right place to feed it, because the point, the marker and the index are all at hand there. The index has to be taken as mOverlays.size() before the item goes into the list. Locations with a zero latitude or longitude never get that far, so they join no stack and cannot inflate a count.

Grouping is by exact equality of the two integer microdegree values. Pins that merely overlap on screen at a low zoom are a different matter: zooming in separates them, whereas no zoom level separates equal points. Treating near neighbours as one stack would also make a tap on one visible pin open the popup of another, which would be confusing.

The position in the cycle needs a home. I cannot infer it from the map view's children, because both onTap and the unhandled branch of onTouchEvent call removeAllViews, and the touch that begins a second tap may well clear the popup before onTap runs. So I keep mLastShownIndex as a field of its own, starting at -1, and leave it alone when the popup is cleared. The consequence is that dismissing a popup and tapping the same stack again moves on to the next pin, which I think is what a user would expect.

The rule for a single pin falls out of the same arithmetic. If the last shown index is not in the tapped stack, the tapped index is used. If it is, the next one is taken modulo the stack size, and for a stack of one that is the same pin again. No special case is needed, and a lone pin always opens its own popup.

Inside onTap every later use of the index has to follow the chosen pin, not the reported one. That covers the comparison with mMapUtilLocationSearch, the marker height read from markerDrawableCache, and the result handed to populatePopup. Missing one of them would mix two locations, for instance the details of one with the search location flag of another. Reading the result once into a local called shownResult removes that risk. The animation target is the same either way, since the points are equal.

For the number I override draw, let the superclass paint all pins first, and then add a small circle with the count at the upper right corner of each stack holding more than one pin. The shadow pass is skipped so the badge is not painted twice. Sizes are scaled by the display density, and the circle grows with the measured text so a three digit count still fits. The position comes from the bounds boundCenterBottom leaves on each drawable; taking their union copes with icons of different sizes. The part of the badge that overhangs the marker probably does not respond to taps, which I accept.

The count is of pins, not of distinct places. If the search location is also among the results, both have a pin today, so the badge says 2 and the cycle visits both, with the same popup content if their equals agrees. I could collapse them through that equals, but if it compares only coordinates it would merge precisely the locations I am trying to make reachable. Counting pins is the safer reading.

A test should pin down the order: with indexes 0 and 1 on one point, reported taps of 1, 1, 1 give 1, 0, 1, and a tap on index 2 in between makes the next tap on the stack start from the reported index. It should also check that a lone pin always yields itself, and that points differing by one microdegree stay separate. The badge is worth a look on a device, with tall and short icons sharing a point, and with the popup open to confirm that the pin remains tappable beneath it.

@@ -5,10 +5,17 @@
  * icon code and widens the running latitude and longitude bounds. The four bound getters feed the
  * map screen's zoom and centring. onTap and onTouchEvent both use the map view's child views as
  * the popup slot: they remove them before a new popup is added, or when a touch is not handled.
+ * Pins on exactly the same point form a stack: draw puts the number of pins beside it, and each
+ * further tap on the stack shows the popup of its next pin.
  */
 package com.callenix.mobile.android.app.core.maputil;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -19,12 +26,63 @@
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
+import com.google.android.maps.Projection;
 import com.callenix.mobile.android.app.core.maputil.util.MapUtilClassMapper;
 import com.callenix.mobile.android.app.core.maputil.util.MapUtilMarkerFactory;
 
 import java.util.ArrayList;
 
 public class MapUtilMarkerOverlays extends ItemizedOverlay<OverlayItem> {
+
+	/**
+	 * All pins that share one point, to the microdegree. Their markers cover each other on the map
+	 * at every zoom level. A pin that stands alone is a stack of one.
+	 */
+	private static class PinStack {
+
+		private final GeoPoint mPoint;
+		/**
+		 * Positions in mOverlays, in the order the pins were added.
+		 */
+		private final ArrayList<Integer> mItemIndexes = new ArrayList<Integer>();
+		/**
+		 * Smallest rectangle around all marker images of the stack, in pixels relative to the point.
+		 */
+		private final Rect mMarkerBounds = new Rect();
+
+		PinStack(GeoPoint point) {
+			mPoint = point;
+		}
+
+		boolean isAt(GeoPoint point) {
+			return mPoint.getLatitudeE6() == point.getLatitudeE6()
+					&& mPoint.getLongitudeE6() == point.getLongitudeE6();
+		}
+
+		/**
+		 * The marker image must already have its bounds set by boundCenterBottom.
+		 */
+		void addPin(int itemIndex, Drawable markerImage) {
+			mItemIndexes.add(itemIndex);
+			mMarkerBounds.union(markerImage.getBounds());
+		}
+
+		int getPinCount() {
+			return mItemIndexes.size();
+		}
+
+		/**
+		 * Returns the pin after the last shown one, going back to the first after the last. If the
+		 * last shown pin is not in this stack, the tapped pin itself is returned.
+		 */
+		int getIndexToShow(int tappedIndex, int lastShownIndex) {
+			int position = mItemIndexes.indexOf(lastShownIndex);
+			if (position == -1) {
+				return tappedIndex;
+			}
+			return mItemIndexes.get((position + 1) % mItemIndexes.size());
+		}
+	}
 
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
 	/**
@@ -45,6 +103,23 @@
 	private MapUtilConfig mMapUtilConfig;
 	private MapUtilPopup mMapPopup;
 	private boolean mDetailPageInd;
+	/**
+	 * Every item in mOverlays belongs to exactly one of these stacks.
+	 */
+	private ArrayList<PinStack> mPinStacks = new ArrayList<PinStack>();
+	/**
+	 * Index of the pin whose popup was shown last, or -1 before the first tap. It is kept when the
+	 * popup is removed.
+	 */
+	private int mLastShownIndex = -1;
+	/**
+	 * Sizes of the pin count badge in density independent pixels.
+	 */
+	private static final float BADGE_RADIUS_DP = 10f;
+	private static final float BADGE_TEXT_SIZE_DP = 12f;
+	private Paint mBadgePaint;
+	private Paint mBadgeTextPaint;
+	private float mBadgeRadius;
 	/**
 	 * Bounds are integer microdegrees, the unit GeoPoint uses. They start just outside the valid
 	 * ranges (±90,000,000 and ±180,000,000), so the first added pin replaces all four. If no pin
@@ -76,6 +151,7 @@
 		mMapUtilConfig = mapUtilConfig;
 		mMapUtilLocationSearch = mapUtilLocationSearch;
 		mDetailPageInd = detailPageInd;
+		initializeBadge();
 
 		for (int i = 0; i < mapUtilLocationResults.length; i++)
 		{
@@ -109,7 +185,8 @@
 		// then returns false so the map view can pan or zoom.
 		if (!pushHandled)
 		{
-			// Clear popup
+			// Clear popup. mLastShownIndex stays as it is, because this may be the start of another
+			// tap on the same stack of pins.
 			mapView.removeAllViews();
 		}
 
@@ -118,7 +195,12 @@
 
 	@Override
 	protected boolean onTap(int i) {
-		OverlayItem item = mOverlays.get(i);
+		// Pins on the same point cover each other, so a further tap on such a stack shows the pin
+		// after the one shown last. For a pin that stands alone this is always the tapped pin.
+		int shownIndex = findPinStack(mOverlays.get(i).getPoint()).getIndexToShow(i, mLastShownIndex);
+		mLastShownIndex = shownIndex;
+		OverlayItem item = mOverlays.get(shownIndex);
+		MapUtilLocationResult shownResult = mOverlaysMapUtilLocationResult.get(shownIndex);
 
 		// remove any popups that might be displayed
 		mMapView.removeAllViews();
@@ -129,15 +211,15 @@
 		// launch popup
 		boolean searchLocationInd = false;
 
-		// Uses the result's equals to tell whether the tapped pin is the search location itself;
+		// Uses the result's equals to tell whether the shown pin is the search location itself;
 		// the popup receives this as searchLocationInd.
-		if (mMapUtilLocationSearch.equals(mOverlaysMapUtilLocationResult.get(i)))
+		if (mMapUtilLocationSearch.equals(shownResult))
 		{
 			searchLocationInd = true;
 		}
 
-		Drawable markerImage = markerDrawableCache.get(mOverlaysMapUtilLocationResult.get(i).getIcon());
-		// The tapped pin's image height goes to the popup, which is then anchored BOTTOM_CENTER at
+		Drawable markerImage = markerDrawableCache.get(shownResult.getIcon());
+		// The shown pin's image height goes to the popup, which is then anchored BOTTOM_CENTER at
 		// the pin's point.
 		int markerHeight = markerImage.getMinimumHeight();
 		mMapPopup.setMarkerHeight(markerHeight);
@@ -145,7 +227,7 @@
 				mMapUtilInput,
 				mMapUtilConfig,
 				mMapUtilLocationSearch,
-				mOverlaysMapUtilLocationResult.get(i),
+				shownResult,
 				searchLocationInd,
 				mDetailPageInd);
 		MapView.LayoutParams params =
@@ -168,6 +250,68 @@
 		return mOverlays.size();
 	}
 
+	@Override
+	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+		super.draw(canvas, mapView, shadow);
+
+		// The map draws each overlay once for the shadows and once for the markers; the badges
+		// belong to the markers only.
+		if (shadow) {
+			return;
+		}
+
+		Projection projection = mapView.getProjection();
+		Point pinPixels = new Point();
+		for (PinStack pinStack : mPinStacks) {
+			if (pinStack.getPinCount() > 1) {
+				projection.toPixels(pinStack.mPoint, pinPixels);
+				drawBadge(canvas, pinPixels, pinStack);
+			}
+		}
+	}
+
+	/**
+	 * Draws the number of pins in a circle centred on the upper right corner of the stack's markers.
+	 */
+	private void drawBadge(Canvas canvas, Point pinPixels, PinStack pinStack) {
+		String pinCount = String.valueOf(pinStack.getPinCount());
+		float centerX = pinPixels.x + pinStack.mMarkerBounds.right;
+		float centerY = pinPixels.y + pinStack.mMarkerBounds.top;
+
+		// A long number widens the circle so that the text stays inside it
+		float radius = Math.max(mBadgeRadius, mBadgeTextPaint.measureText(pinCount) * 0.7f);
+		canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
+
+		// drawText expects the baseline; ascent is negative, so this centres the text vertically
+		float baseline = centerY - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+		canvas.drawText(pinCount, centerX, baseline, mBadgeTextPaint);
+	}
+
+	private void initializeBadge() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		mBadgeRadius = BADGE_RADIUS_DP * density;
+
+		mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBadgePaint.setColor(Color.BLACK);
+
+		mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBadgeTextPaint.setColor(Color.WHITE);
+		mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		mBadgeTextPaint.setTextSize(BADGE_TEXT_SIZE_DP * density);
+	}
+
+	/**
+	 * Returns the stack at exactly this point, or null if no pin has been added there yet.
+	 */
+	private PinStack findPinStack(GeoPoint point) {
+		for (PinStack pinStack : mPinStacks) {
+			if (pinStack.isAt(point)) {
+				return pinStack;
+			}
+		}
+		return null;
+	}
+
 	private void addOverlay(MapUtilLocationResult mapUtilLocationResult) {
 		// A location with a latitude or longitude of exactly 0 is skipped: it gets no pin, changes
 		// no bound and adds no entry to either list.
@@ -198,6 +342,14 @@
 				markerDrawableCache.put(mapUtilLocationResult.getIcon(), markerImage);
 			}
 
+			PinStack pinStack = findPinStack(point);
+			if (pinStack == null) {
+				pinStack = new PinStack(point);
+				mPinStacks.add(pinStack);
+			}
+			// The new item goes to the end of mOverlays, so its index is the size before the addition
+			pinStack.addPin(mOverlays.size(), markerImage);
+
 			mOverlays.add(overlayItem);
 			mOverlaysMapUtilLocationResult.add(mapUtilLocationResult);
 			// populate() makes ItemizedOverlay read size() and createItem() again after each
